The bookmarks list supports picking items by long press and tap, but the adapter gives the screen no way to act on the picks as a group. Nothing reports how many items are marked or which they are. There is no way to mark everything or unmark everything. Removing the marked items means calling the single-item removal repeatedly, and the positions shift as it goes. Leaving selection mode also leaves the old marks in place. The screen needs these group operations so it can show a count and offer select-all, cancel and delete-selected. Each operation should refresh only the rows it changes, and ad rows must never be counted or marked.

The adapter holds a shared list of mixed items, either NativeAd or Project. It uses the Project deleted flag as the selection mark. A long press on an unmarked Project sets selectionMode to true, marks the item and shows its check icon. Later taps in that mode flip the mark. getItemViewType also reads the flag and returns 2 for a marked Project and 1 for an unmarked one. That is all the selection support there is. The public surface is getSelectionMode, setSelectionMode and removeItem(int), which removes one position and animates it out.

This leaves every group operation to the screen, and the screen has few tools for it. To count the marks or collect the marked Projects, it must walk the shared list itself, skip the ads and read the flags. To delete all marked items it must call removeItem once per item. If it goes forward through the list, each removal shifts the later items down one slot, so the saved positions stop matching. The comment on setSelectionMode says outright that changing the mode neither rebinds rows nor clears marks. So calling setSelectionMode(false), as the screen does today, ends the mode but leaves items flagged. Their check icons also stay visible until something happens to rebind those rows.

I want the adapter to own these operations, because it is the one place that already knows how the mark is stored and which positions hold ads. I will add five public methods. getSelectedCount counts the marks. getSelectedItems returns the marked Projects in list order. selectAll marks every Project and turns the mode on. clearSelection unmarks every Project and turns the mode off. removeSelectedItems deletes every marked Project from the shared list and returns the removed Projects. All five share a small private test, isMarked, which is true only for a Project whose flag is set. That keeps the rule that ads are never marked in one place. selectAll and clearSelection also share a private setAllMarks loop.

I considered making setSelectionMode(false) clear the marks itself. The screen already calls it, and changing what it does would quietly change current behaviour. The comment on the method is also a promise about that behaviour. So setSelectionMode keeps its meaning exactly, and its comment will point to clearSelection as the way to leave the mode and wipe the marks together. removeItem also stays as it is, since the screen uses it for single deletions. removeSelectedItems sits next to it as the bulk form.

For refreshing rows, setAllMarks calls notifyItemChanged only on positions whose flag actually changes. A row that already has the wanted mark, and every ad row, is left alone. Row rebinds are not free: bindItem clears the thumbnail and starts a fresh Glide request, so rebinding every row would make untouched thumbnails blink. I thought about a payload-based partial bind that updates only the check icon. But marking a row also changes its view type from 1 to 2, and RecyclerView does not reuse a holder whose view type no longer matches, so that partial bind would rarely take effect. A plain notifyItemChanged on only the affected rows is honest about what happens, and it keeps the full binding path as the single source of row state.

removeSelectedItems walks the list from the last index down to zero. Removing at a high index never moves anything at a lower index, so each position I read is still correct when I remove it. I call notifyItemRemoved right after each removal, so RecyclerView's record of the list stays in step at every point. The removed Projects are collected by inserting each at the front of a new list, so the result comes back in the original list order and the screen can delete them from storage in a predictable sequence. The method then sets selectionMode to false, because nothing marked is left to act on. The removed Projects keep their flag set. That is harmless, since they are no longer in the list, and it tells a caller clearly that they were marked.

An example shows the difference. Take a list of an ad at 0, a marked P1 at 1, an unmarked P2 at 2 and a marked P3 at 3. Today a screen that collects positions 1 and 3 and calls removeItem(1) and then removeItem(3) removes P1 first. P3 then sits at index 2, the list has only three items, and removeItem(3) throws from List.remove. With the new method the walk removes P3 at 3, skips P2, then removes P1 at 1. It notifies position 3 and then position 1, returns the list P1, P3, and leaves the ad and P2 in place. On that same starting list, getSelectedCount gives 2 and getSelectedItems gives P1 and P3.

A second example covers selectAll. Take a list of an ad at 0, a marked P1 at 1 and an unmarked P2 at 2. selectAll sets selectionMode to true and marks P2. It notifies only position 2, because P1 already carries the mark and the ad is skipped by isMarked and the instanceof check. clearSelection on the result unmarks both P1 and P2, notifies positions 1 and 2, and turns the mode off. After either call, the next onItemClicked reads selectionMode and behaves to match: taps toggle after selectAll and only report after clearSelection.

None of the new methods calls the NativeAdListener. Its two callbacks describe user gestures at a position, and a bulk call made by the screen is not a gesture. Calling onItemTapped for every changed row would make the screen react to its own action. The screen already knows it asked for the change and can read getSelectedCount afterwards. I will say in the class comment that the bulk calls notify only the rows they change and leave the listener out.

There are a few edge cases. All the methods treat an empty list, or a list of only ads, as having no marks. The count is zero, the collected and removed lists are empty, and no notify calls are made. selectAll on such a list still turns the mode on. That matches what the user asked for, though the screen may want to hide the action in that case. isMarked unboxes the result of getDeleted, just as getItemViewType and the click handlers already do. So a Project with no flag value would fail here exactly as it fails there today, and this change adds no new requirement. getSelectedItems returns a fresh ArrayList, so a caller can keep or change it without touching the shared items list. That list is the one removeItem and removeSelectedItems change in place, so the screen's own reference sees the removals just as it does for single deletions.

The only import needed is java.util.ArrayList. Project, List and the notify methods are already in use. I also need to update two comments. The class header should mention the group operations. The setSelectionMode comment should keep saying it neither rebinds nor clears marks, and add where to go for that. The screen's existing calls, setSelectionMode(false), removeItem(position), getSelectionMode and the listener setup, compile and behave as before.

A test should pin down several things. The count and the collected Projects must ignore ads and follow list order. selectAll must notify only rows that were unmarked and must set the mode. clearSelection must notify only rows that were marked and must clear the mode. removeSelectedItems, on the four-item list above, must leave the ad and P2, return P1 then P3, and notify removals at 3 and then 1. Calling removeSelectedItems with nothing marked must leave the list untouched, but still report the mode as off afterwards.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder switch on the same codes, and ad rows get no binding. A
  * long press turns on selection mode and marks an item; later taps in that mode toggle marks. Both
  * gestures report adapter positions to a NativeAdListener, which must be set before any tap.
+ * Callers can also count, collect, mark, unmark or remove all marked Projects at once; these bulk
+ * calls notify only the rows whose mark or presence changes, and they do not call the listener.
  */
 package solmenia.app.translatez.adapter;
 
@@ -33,6 +35,7 @@
 import solmenia.app.translatez.f.Project;
 import solmenia.app.translatez.utils.DateFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TextBookmarkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -70,15 +73,54 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Removes every marked Project from the shared list and turns selection mode off. The list is
+     * walked from the end so that the positions still to be visited do not shift, and each removal
+     * is notified as it happens. Returns the removed Projects in their former list order; they
+     * keep their mark.
+     */
+    public List<Project> removeSelectedItems() {
+        List<Project> removed = new ArrayList<>();
+        for (int position = items.size() - 1; position >= 0; position--) {
+            Object object = items.get(position);
+            if (isMarked(object)) {
+                items.remove(position);
+                notifyItemRemoved(position);
+                removed.add(0, (Project) object);
+            }
+        }
+        selectionMode = false;
+        return removed;
+    }
+
     public Boolean getSelectionMode() {
         return selectionMode;
     }
 
     /**
-     * Changing the mode neither rebinds rows nor clears marks already set.
+     * Changing the mode neither rebinds rows nor clears marks already set; clearSelection leaves
+     * the mode and unmarks every item together.
      */
     public void setSelectionMode(Boolean selectionMode) {
         this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Marks every Project and turns selection mode on. Only rows that were unmarked are
+     * refreshed; ads are skipped.
+     */
+    public void selectAll() {
+        selectionMode = true;
+        setAllMarks(true);
+    }
+
+    /**
+     * Unmarks every Project and turns selection mode off. Only rows that were marked are
+     * refreshed.
+     */
+    public void clearSelection() {
+        selectionMode = false;
+        setAllMarks(false);
     }
 
     public void setShowStarred(boolean showStarred) {
@@ -92,6 +134,40 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts the marked Projects; ads are never counted.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Object object : items) {
+            if (isMarked(object)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the marked Projects in list order, as a new list that the caller may keep or change
+     * without affecting the adapter.
+     */
+    public List<Project> getSelectedItems() {
+        List<Project> selected = new ArrayList<>();
+        for (Object object : items) {
+            if (isMarked(object)) {
+                selected.add((Project) object);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True only for a Project that carries the selection mark.
+     */
+    private static boolean isMarked(Object object) {
+        return object instanceof Project && ((Project) object).getDeleted();
     }
 
     @Override
@@ -156,6 +232,20 @@
 
         NativeAdHolder(NativeAdItemBinding nativeAd) {
             super(nativeAd.getRoot());
+        }
+    }
+
+    /**
+     * Gives every Project the wanted mark and refreshes only the rows whose mark changes, so
+     * untouched rows keep their thumbnails.
+     */
+    private void setAllMarks(boolean marked) {
+        for (int position = 0; position < items.size(); position++) {
+            Object object = items.get(position);
+            if (object instanceof Project && isMarked(object) != marked) {
+                ((Project) object).setDeleted(marked);
+                notifyItemChanged(position);
+            }
         }
     }
 
